When a DEFAULT-category buy request is completed, the confirmation screen calls `onClick` by itself. Today it does so every time the screen is composed from scratch. Rotating the device, or coming back to the screen later, therefore calls it again for a request that was already handled, and the user can be sent forward repeatedly without touching anything.

The automatic call should happen once per completed request, and that should still hold when the screen is recreated and its saved state restored. If the request stops being completed while the screen stays up and then completes again, `onClick` should still run again.

The automatic call sits in the `if (isCompleted)` branch as a `LaunchedEffect(Unit)` whose body is just `onClick()`. The `Unit` key makes it run once for as long as that branch stays in composition, so ordinary recompositions do not repeat it. The comment beside it says the same, and it also says that the effect fires again when the branch leaves composition and later returns. What the comment does not consider is that the whole composition can be thrown away and rebuilt while the request is still the same completed one.

That happens whenever the activity is recreated, for example on rotation with default configuration handling. It also happens when a navigation container disposes of the screen while another destination is on top and composes it again on return. In both cases the branch enters a fresh composition with `isCompleted` already true, and `LaunchedEffect(Unit)` has no memory of the earlier run. Since `onClick` here stands in for a tap the user does not have to make, it probably navigates somewhere. A user who presses back from that destination could then be pushed straight forward again. Whether each caller keeps this screen on the back stack still has to be checked, but the rotation case does not depend on that.

What is missing is a fact that outlives the composition: this completion has already been handled. `rememberSaveable` is the fitting tool, because it keeps a value in saved instance state and hands it back when the same place in the UI is composed again after a restore. A plain `remember` would not help, since its value is lost together with the composition, which is exactly when it is needed. Changing the effect key from `Unit` to `isCompleted` would not help either, because a new composition launches the effect whatever its key is.

The other option would be to make the owner of the state responsible, by having it clear `isCompleted` after the call or emit a one-time event. That would change the contract with every caller, and `isCompleted` describes the request rather than a pending action, so clearing it would be misleading. The automatic call is this screen's own behaviour, so I want the screen to remember that it has made it. The parameters of `BuyProductCompleteScreen` stay as they are.

I put the flag and the effect together in a small private composable, `CompletedRequestEffect`, and call it from the `if (isCompleted)` branch. Its flag `isHandled` starts as false. The effect still uses the `Unit` key, but it now checks `isHandled` first, and only when the flag is false does it set it to true and call `onComplete`. I set the flag inside the effect and not during composition, so a composition that is discarded before its effect runs does not count as handled. I also set it before the callback, so the flag is already true by the time the callback starts any navigation.

Where the flag lives matters. Because the composable is called inside the branch, the flag belongs to that branch. When `isCompleted` turns false in a living composition, the branch is removed and `rememberSaveable` forgets the value along with it. A later completion then starts from false and runs `onClick` again, as it does today. Had I declared the flag at the top of the screen, I would have needed explicit logic to reset it, and forgetting that reset would silently swallow a second completion.

Take a DEFAULT request shown with `isCompleted = true`, followed by one rotation. Under the present lines the first composition calls `onClick`, and the recreated one calls it again, so the count is 2. Under the new lines the first effect finds `isHandled` false, sets it to true and calls `onClick`. After the rotation the restored value is true, the effect does nothing, and the count stays at 1. Now take `isCompleted` going true, false, true without any recreation. The count is 2 under the present lines and 2 under the new ones.

One edge case is a restore in which the state owner first reports `isCompleted = false` and only then true, for instance because it reloads after process death. The saved value should stay in the registry until the branch asks for it, so I expect the late entry into the branch to find true and not repeat the call. If the screen is opened anew, there is no saved state to restore, so the call happens normally.

Three comments become inaccurate or incomplete with this change. The file header says the call happens when the branch enters composition, and the comment inside the branch describes the effect directly. Both need to describe a call that is remembered across recreation. The KDoc of the screen covers null texts and `buttons` in the lines I touch but not this behaviour, and it is the place a caller would look, so I add it there.

A test should pin down the recreation case first: compose the screen as DEFAULT and completed, count the calls, emulate a saved state restore with `StateRestorationTester`, and expect the count to remain 1. A second test should toggle `isCompleted` from true to false and back and expect 2 calls, so that nobody later moves the flag out of the branch by accident. A third, with `isCompleted = false` throughout, should expect no call either before or after a restore.

@@ -3,8 +3,9 @@
  * above a centered product header, then optional action buttons, an optional caption, generic
  * display items and, for the DEFAULT sales category, a bid-point footer. Button taps from both the
  * button row and the display items reach `onAction`, but only when the action type is non-null. In
- * the DEFAULT category, a completed state calls `onClick` by itself when that branch enters
- * composition, so no tap is needed.
+ * the DEFAULT category, a completed state calls `onClick` by itself, so no tap is needed. That call
+ * is made once per completed request and is remembered in saved instance state, so recreating the
+ * screen does not repeat it.
  */
 package com.dorrivan.kream.ui.trade.buy.complete
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,29 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Calls `onComplete` once for a completed request. The call is recorded in saved instance state, so
+ * a restored screen, for example after a rotation or a return from the back stack, does not repeat
+ * it.
+ *
+ * Call this only while the request is completed. When it leaves a living composition, the record is
+ * forgotten, so a later completion calls `onComplete` again.
+ */
+@Composable
+private fun CompletedRequestEffect(onComplete: () -> Unit) {
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isHandled) {
+            // The flag is set here and not during composition, so a composition that is discarded
+            // before its effect runs does not count as handled. It is set before the callback
+            // because the callback may navigate away from this screen.
+            isHandled = true
+            onComplete()
+        }
+    }
+}
+
+/**
  * Footer with a full-width 1dp divider and the bid point information text, inset by the screen's
  * horizontal padding. It is used only for DEFAULT-category requests that are not completed and
  * have `showBidPoint` set.
@@ -79,6 +107,10 @@
 /**
  * Each nullable text is skipped entirely when null. A null `buttons` hides the whole row, while an
  * empty list still emits the row with its padding but no buttons.
+ *
+ * For a completed request in the DEFAULT category, `onClick` runs without a tap. It runs once per
+ * completion, and restoring the screen from saved state does not run it again. If `isCompleted`
+ * turns false while the screen is shown and then true again, that counts as a new completion.
  */
 @Composable
 fun BuyProductCompleteScreen(
@@ -219,13 +251,11 @@
                     BidPointInformationView()
                 }
                 if (isCompleted) {
-                    // Keyed on `Unit`, the effect runs `onClick` once when this branch enters
-                    // composition and does not repeat on later recompositions. If `isCompleted` or
-                    // `category` changes so the branch leaves composition and later returns, the
-                    // effect fires again.
-                    LaunchedEffect(Unit) {
-                        onClick()
-                    }
+                    // The effect runs `onClick` once and does not repeat it on later recompositions
+                    // or after the screen is recreated. Its record belongs to this branch: if
+                    // `isCompleted` or `category` changes so the branch leaves composition and
+                    // later returns, `onClick` runs again.
+                    CompletedRequestEffect(onComplete = onClick)
                 }
             }
         }
